Closing the account security popup throws away the SMS code wait. After requesting a code, a player can close and reopen the popup and request another one at once, and the number the code went to is lost. Binding also never checks that the phone number submitted is the one the code was sent to, so editing the field after the request sends a mismatched pair to the server. The wait and the requested number should carry over to a reopened popup. Binding should be refused locally when no code has been requested or the number differs. The code request should ignore surrounding spaces, as binding already does.

Today the countdown lives only in the `myCount` field of one popup instance. `requestVerifyCode` disables the button, starts a `MyCount(300000, 1000)` and fires the request. `dismiss` cancels that timer and sets the field to null. Nothing records that a request happened or when it may be repeated. A new `AccountSecurityPop` builds a fresh button in its enabled state. So the five-minute lockout holds only while the same popup stays open. Closing and reopening it is enough to send another SMS. The lockout exists to stop repeat sends, so it should survive the popup being closed.

The second gap is in `binding`. It reads `phone` and `code` from their fields and checks only their shapes: `checkPhone` looks at the length and the leading 1, and `checkVerifyCode` looks at the length. Nothing ties the submitted number to the number passed to `HttpLogin.requestVerifyCode`. Take a player who requests a code for 13800000000, then changes the field to 13900000000 and types the six digits. Today every local check passes, and `bangding` sends 13900000000 with a code that was issued for another number. The server will probably reject this, but only after a round trip and with whatever message it returns. I want that case caught locally with a clear message. The same goes for binding without any code request in this session.

Both needs depend on the same fact: which number the last code went to and when its wait ends. I keep that in two static fields, `codePhone` and `codeDeadline`. Static fields outlive a single popup instance. They are cleared when the process dies, and that is acceptable: after a restart nobody can resume a wait anyway, and the player simply requests a new code. I measure the deadline with `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses, so a change of wall-clock time cannot shorten or lengthen the wait. That needs one new import.

Another option is to write the deadline to `SharedPreferenceUtil`. That would survive a process restart, but it adds a stored format for something that only matters for a few minutes. The file uses that utility only for login credentials, and I would rather not mix a transient throttle into it. A third option is to keep `myCount` alive across `dismiss`. That would leave a timer updating a button that is no longer on screen and still would not reach the button of the new instance. Storing the deadline and rebuilding the timer from it is simpler and right.

When the popup is built, `initView` ends by restoring state. If `codePhone` is set, the phone field is filled with it, so the number the code went to is what the player sees. If `codeDeadline` lies in the future, the button is disabled and a new `MyCount` starts with the time left and the same one-second tick. `onTick` pads any remaining count to three digits, so a resumed wait shows the same label format as a fresh one. Example: a player requests a code for 13800000000, closes the popup after 30 seconds and reopens it. Today the button reads "获取验证码" and can be tapped again. With the new lines the field shows 13800000000, the button is not clickable, and the label reads about "获取验证码（270）" and counts down from there.

The button's two looks are currently written out in several places: the disabled look in `requestVerifyCode`, and the enabled look both in `MyCount.onFinish` and in the non-zero-result branch of the reply handler. The restore path needs the disabled look too. So I pull the two into small helpers, one that disables the button with the `friend_del` background and one that restores the `friend_trace` background, the "获取验证码" label and clickability. `onFinish` then uses the reset helper. This keeps the resumed countdown and the fresh one looking the same.

`MyCount.onFinish` currently calls `myCount.cancel()` on the outer field rather than on itself. Once timers are rebuilt from stored state, that becomes a real problem. A timer may end after `dismiss` has nulled the field, and the callback of an older request may finish a timer that is no longer the one in the field. I change `onFinish` to cancel the timer it belongs to and fix the comment that describes the old behaviour. In the reply handler I also capture the started timer in a final local. A failure then ends that exact timer instead of reading `myCount` again, which may have become null or changed since the request went out.

Failure handling also becomes uniform. Today there are three failure paths with slightly different handling: a non-zero result resets the button by hand and cancels the timer, while an empty reply and a JSON error call `onFinish`. All three now go through one failure helper. It forgets the stored request and then calls `onFinish` on the captured timer. A failed request should neither block the next attempt nor count as having sent a code to that number. After a failure, binding says a code must be requested first, and the button is free again. A successful request leaves the countdown running as before. A reply with result 0 still changes nothing.

In `binding` I add two checks after `checkVerifyCode`, so the existing order of messages stays the same up to that point. If no code was requested, the toast is "请先获取验证码". If the trimmed phone differs from `codePhone`, the toast is "手机号码与接收验证码的号码不一致". I update the comment that lists the check order. On a successful bind, `bangding` clears the stored request before showing the server message. A bound account should not keep a pending code or a countdown around, and `saveLogin` already dismisses the popup, which cancels the timer.

Trimming has to match for the comparison to mean anything. `binding` trims the phone field, but `requestVerifyCode` does not, and a comment says so. If a player typed " 13800000000", the request path today fails `checkPhone` with "手机号码输入长度不正确", because the string has 12 characters. Binding would trim the same text to 11. Had a padded number ever reached `codePhone`, it could never equal the trimmed bind value. So I trim in `requestVerifyCode` too and replace the comment. With the new lines " 13800000000" is accepted, the code goes to 13800000000, and that is the number remembered and later compared.

One edge case is the popup being dismissed and reopened while a code request is still in flight. The new popup resumes the countdown from the stored deadline. If the old request then fails, its callback clears the stored request and resets the old instance's off-screen button. The new popup keeps its disabled button until its timer ends. That is a conservative outcome, since the player waits a little longer than needed but is never allowed to send twice. Binding in that popup is correctly refused because the request was forgotten. I accept this rather than adding a way to reach across instances.

Another edge case is a code whose wait has ended but was never used. The deadline is past, so the button is enabled. `codePhone` stays set because the code may still be valid on the server, so binding with that number still passes the local match. Requesting again simply overwrites both fields. If a player wants a code for a different number before the wait ends, they have to wait. That is the throttle working as intended.

`checkPhone` and `checkVerifyCode` keep their public static signatures and messages, and `myCount` stays public. The only caller constructs the popup and calls `show()`, which behaves as before apart from the restored state. The comments at the top of the file, on the `myCount` field and in `dismiss` now describe that the wait carries over to the next popup.

A test should pin several behaviours. With `codePhone` set to 13800000000 and the field holding 13900000000, binding shows the mismatch toast and sends no request. With nothing requested, it shows "请先获取验证码". Building a popup while `codeDeadline` is 120000 ms ahead leaves the button unclickable, with a label near "获取验证码（120）". A failed request leaves `codePhone` null and `codeDeadline` zero. A successful bind clears both.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the player binds the current account to a phone number and
  * password. Requesting an SMS code disables the code button and starts a five-minute MyCount
  * countdown on it. Submitting runs local checks in binding, then sends the bind request in
- * bangding. A successful bind closes the popup and stores the credentials for the next login, and
- * dismiss stops any running countdown.
+ * bangding, which refuses a number other than the one the last code was sent to. A successful
+ * bind closes the popup and stores the credentials for the next login. dismiss stops the running
+ * countdown on the button, but the wait and the requested number carry over, so a reopened popup
+ * resumes the countdown instead of offering a fresh request.
  */
 package com.teltania.ttznm.pop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +39,22 @@
 	private Button pop_close;
 	private Button btn_verifycode;//获取验证码的按钮
 	/**
-	 * A new timer is created on each code request. dismiss cancels it and sets it to null.
+	 * A new timer is created on each code request, and again when a reopened popup resumes a wait
+	 * that is still running. dismiss cancels it and sets it to null.
 	 */
 	public  MyCount myCount;
+	/**
+	 * Total wait after a code request and the tick interval of the countdown, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 300000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * Kept across popup instances: the elapsedRealtime at which a new code may be requested, and
+	 * the number the last code was sent to. Both are cleared when the request fails or the bind
+	 * succeeds.
+	 */
+	private static long codeDeadline;
+	private static String codePhone;
 	private Activity ctx;
 	/**
 	 * Filled by binding on the UI thread, then read by bangding's background request and by
@@ -100,6 +116,41 @@
 		btn_verifycode = (Button) view.findViewById(R.id.btn_verifycode);
 		verrifycode =  (TextView) view.findViewById(R.id.verrifycode);
 		btn_verifycode.setOnClickListener(this);
+		restoreCountdown();
+	}
+	
+	/**
+	 * Puts the number from the last code request back into the phone field and, if its wait has
+	 * not run out, disables the code button and resumes the countdown for the time left.
+	 */
+	private void restoreCountdown(){
+		if (codePhone != null) {
+			accountPhone.setText(codePhone);
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		setCodeButtonWaiting();
+		myCount = new MyCount(left, CODE_TICK);
+		myCount.start();
+	}
+	
+	/**
+	 * Greys out the code button and makes it unclickable while a wait is running.
+	 */
+	private void setCodeButtonWaiting(){
+		btn_verifycode.setClickable(false);
+		btn_verifycode.setBackgroundResource(R.drawable.friend_del);
+	}
+	
+	/**
+	 * Gives the code button back its normal look, label and clickability.
+	 */
+	private void resetCodeButton(){
+		btn_verifycode.setBackgroundResource(R.drawable.friend_trace);
+		btn_verifycode.setText("获取验证码");
+		btn_verifycode.setClickable(true);
 	}
 	
 	public void showAtLocation(int gravity, int x, int y){
@@ -139,7 +190,8 @@
 		int psdLength = psd.length();
 		
 		// Checks run in order: account length, password length 6–10, matching passwords, phone,
-		// then code. The first failure shows its message and stops.
+		// code, then that a code was requested for this very number. The first failure shows its
+		// message and stops.
 		if (actLength < 5 || actLength > 15) {
 			ToastUtil.showMessage("帐号必须是5-15位字母或者数字");
 			return;
@@ -159,6 +211,14 @@
 			return;
 		}
 		if (!checkVerifyCode(code)) {
+			return;
+		}
+		if (codePhone == null) {
+			ToastUtil.showMessage("请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(phone)) {
+			ToastUtil.showMessage("手机号码与接收验证码的号码不一致");
 			return;
 		}
 		
@@ -175,11 +235,13 @@
 					JSONObject ret = new JSONObject(res);
 					int result = ret.optInt("result", -1);
 					String msg = ret.optString("msg");
-					// Result 0 marks the system task, shows the server message and saves the
-					// login. Any other result shows the message only when it is non-empty.
+					// Result 0 marks the system task, forgets the code request, shows the server
+					// message and saves the login. Any other result shows the message only when it
+					// is non-empty.
 					if (result == 0) {
 						//绑定成功
 						TaskSystemActivity.setSystem4();
+						clearCodeRequest();
 						new CommTipPop(ctx, msg, true).show();
 						saveLogin(acc,psd);
 					}else{
@@ -246,21 +308,41 @@
 	}
 	
 	/**
+	 * Forgets the last code request, so the next popup starts with no wait and binding needs a
+	 * new code.
+	 */
+	private static void clearCodeRequest(){
+		codeDeadline = 0;
+		codePhone = null;
+	}
+	
+	/**
+	 * A failed request does not count: it is forgotten, and the given timer is ended at once,
+	 * which re-enables the button.
+	 */
+	private void failCodeRequest(MyCount count){
+		clearCodeRequest();
+		count.onFinish();
+	}
+	
+	/**
 	 * 请求验证码
 	 */
 	private void requestVerifyCode(){
-		// Unlike binding, this text is not trimmed, so surrounding spaces count toward the 11
-		// characters.
-		final String phone = accountPhone.getText().toString();
+		// Trimmed like in binding, so the number remembered here compares equal to the one bound.
+		final String phone = accountPhone.getText().toString().trim();
 		if (!checkPhone(phone)) {
 			return;
 		}
-		// The button is disabled and the 300000 ms countdown, ticking every 1000 ms, starts before
-		// the request is sent, so repeat taps cannot fire while it is pending.
-		btn_verifycode.setClickable(false);
-		btn_verifycode.setBackgroundResource(R.drawable.friend_del);
-		myCount = new MyCount(300000, 1000);   
-		myCount.start();
+		// The button is disabled and the CODE_WAIT countdown, ticking every CODE_TICK, starts
+		// before the request is sent, so repeat taps cannot fire while it is pending. The deadline
+		// and number are remembered so a reopened popup resumes the wait.
+		setCodeButtonWaiting();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+		codePhone = phone;
+		final MyCount count = new MyCount(CODE_WAIT, CODE_TICK);
+		myCount = count;
+		count.start();
 		AsyncTaskNet.start(ctx, R.string.tip_wait,false, new AsyncTaskNet.AsyncTaskEneity() {
 			
 			@Override
@@ -270,25 +352,22 @@
 						JSONObject ret = new JSONObject(res);
 						int result = ret.optInt("result", -1);
 						String msg = ret.optString("msg");
-						// A non-zero result restores the button and stops the countdown. Result 0
-						// leaves the countdown running until it ends.
+						// A non-zero result forgets the request, restores the button and stops the
+						// countdown. Result 0 leaves the countdown running until it ends.
 						if(result != 0){
 							ToastUtil.showMessage(msg);
-							btn_verifycode.setClickable(true);
-							btn_verifycode.setBackgroundResource(R.drawable.friend_trace);
-							btn_verifycode.setText("获取验证码");
-							myCount.cancel();
+							failCodeRequest(count);
 						}
 						//发送成功
 					}else{
 						ToastUtil.showMessage("短信验证码获取失败，请稍后再试试");
-						// Calling onFinish directly cancels the timer and re-enables the button at
-						// once.
-						myCount.onFinish();
+						// Ends the timer started for this request, even if myCount has been
+						// cleared or replaced since.
+						failCodeRequest(count);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myCount.onFinish();
+					failCodeRequest(count);
 				}
 			}
 			
@@ -300,7 +379,7 @@
 	
 	/**
 	 * Drives the code button's label and clickability. It works on the outer popup's button and
-	 * its myCount field.
+	 * cancels only itself.
 	 */
 	public class MyCount extends CountDownTimer{  
 		int length ;
@@ -310,12 +389,10 @@
           
         @Override  
         public void onFinish() {
-        	// This cancels the outer myCount field, so onFinish may run after dismiss has set
-        	// myCount to null.
-        	myCount.cancel();
-        	btn_verifycode.setBackgroundResource(R.drawable.friend_trace);
-        	btn_verifycode.setText("获取验证码");
-        	btn_verifycode.setClickable(true);
+        	// Cancels this timer rather than the myCount field, so it is safe after dismiss has
+        	// set myCount to null or a newer timer has replaced it.
+        	cancel();
+        	resetCodeButton();
         }
           
         @Override  
@@ -334,7 +411,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// Stops the timer and drops it, so no further ticks update the button after the popup
-		// closes.
+		// closes. The remembered deadline stays, so the next popup resumes the wait.
 		if(myCount != null){
 			myCount.cancel();
 			myCount = null;
